A private share that the current user has sent can only be tapped. There is no way to get its words out of the card, so anyone who wants to reuse the title or the content has to retype them.

A long press on the card should copy the title and the content to the clipboard, and should no longer count as a tap when the finger lifts. If only one of the two is present, just that one is copied. A card with neither, or with an unreadable body, offers no long press. A recycled card must never copy an earlier message's text. Ordinary taps keep working.

The only interaction that the bind gives `shareCard` is a click listener, a `ChatShareClickDispatcher` that carries the parsed message. No long-click listener is set in the bind, so holding the card does nothing of its own. On Android, a hold on a clickable view that nobody handles as a long press still ends in a click when the finger lifts. Someone who tries to copy the text therefore probably opens the share instead.

Everything needed for a copy is already available at that point. By the time the click listener is attached, `privateShareMessage` has been parsed and its fields have been put on the card. The long press can be set up right there from the same object, so the copied words belong to the same message that a tap would open. Setting it up inside the `try` also means that a failure while binding ends in the `catch`, where it can be taken away again.

I copy the title and the content and leave out `buttonDisplay` and `picture`. The button text names an action on the card and would be noise in pasted text, while the picture is not text at all. The two parts are joined with a line break, which follows their nature as a heading and a body. An empty part has to be dropped before joining, otherwise a share without a title would paste with a blank first line. I use `TextUtils.isEmpty` for this, because the card hides a field when it is null or empty, and the copy should contain a part exactly when the card shows it.

Take a share with the title "Weekend trip" and the content "See the plan". Today a long hold puts nothing on the clipboard, whatever the fields contain. With the new behaviour the clipboard receives "Weekend trip", a line break and "See the plan". If the title is null and the content is "See the plan", the clipboard receives just "See the plan", with no line break in front of it.

A share that has only a picture gives an empty string after the filter. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than not reacting. So in that case the long press is switched off, and a hold on such a card behaves like a card without a long-click listener.

Recycling is the part that needs the most care. The holder is reused, and a listener set for one message stays on `shareCard` until something replaces it. There are three ways through the bind where no new copy listener is attached: the message has no text, `getBodyObject` returns null, or an exception is thrown. Each of them has to remove the old listener, or a hold would copy the words of a different message. The null branch and the `catch` already clear the click listener for the same reason, so the long press is cleared beside it in both.

Clearing takes two steps. `setOnLongClickListener` marks a view as long-clickable even when it is given null, so passing null alone would leave the card claiming a long press that it does not have. Accessibility services read that flag and could announce an action that does nothing. I therefore set `isLongClickable` to false after removing the listener, and keep both steps in one small function, `clearLongPressCopy`, so that no path can forget the second one.

The listener returns true once the text is on the clipboard. That tells the view that the long press is handled, so the release does not also fire the click, and the platform gives its usual haptic feedback. If the clipboard service is not available, it returns false and the hold falls back to being a click, as it is today. I show no toast, because its wording would need a translated string resource, and recent Android versions show their own confirmation after a copy.

The other route would be to send the long press through `actionHandler`, as the tap does. That would need a new action which every implementation of `ChatActionHandler` would have to understand, for something that needs only a context and a string. Keeping the copy in the holder leaves the arguments of the tap dispatcher alone. The adapter builds the holder with `SelfPrivateShareViewHolder.create(parent)`, and that call needs no change. It still has to be checked whether the chat screen attaches a long press of its own to the whole row, because the card would now handle the hold first.

One neighbouring weakness stays as it is. The null branch returns without hiding the text views, so a recycled card with an unreadable body can still show old text. That concerns what the card displays and deserves its own change. Here I only make sure that such a card copies nothing. Two comments do have to follow: the header describes the tap handler as the only thing attached at the end, and the comment above the `try` mentions only the click listener.

A test should bind a share with both fields, perform a long click and compare the clipboard text, then repeat this with the title missing and with the content missing. It should also rebind the same holder, first with a picture-only share and then with a body that parses to null, and check each time that `shareCard.isLongClickable` is false and the clipboard keeps its earlier text. A last case should check that a plain click still reaches the action handler after a long press has been set up.

@@ -2,12 +2,16 @@
  * Binds the card for a private share sent by the current user. After the time labels and avatar
  * are set, the body is parsed into a PrivateShareMessage. Its title, content, button text and
  * picture each drive one view. A view is hidden when its field is null or empty, and shown and
- * filled otherwise. The card's tap handler is attached last and carries the parsed message, so it
- * is set only when every field bound without throwing.
+ * filled otherwise. The card's long-press copy and its tap handler are attached last, from the
+ * parsed message, so they are set only when every field bound without throwing. A long press copies
+ * the title and content to the clipboard. A card that has neither offers no long press.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,11 +46,13 @@
             tvTime.showTime(item, preItem)
             item.showTodayTime(tvTodayTime)
             civAvatar.bindCurrentUserAvatar(null)
-            // Exceptions end the bind silently after clearing the click listener and hiding the
-            // card's fields, so a recycled card shows nothing from the previous message.
+            // Exceptions end the bind silently after clearing the click and long-press listeners
+            // and hiding the card's fields, so a recycled card shows nothing from the previous
+            // message and copies nothing from it either.
             try {
                 val privateShareMessage =
                     item.getBodyObject(PrivateShareMessage::class.java) ?: run {
+                        clearLongPressCopy()
                         shareCard.setOnClickListener(null)
                         return
                     }
@@ -82,6 +88,7 @@
                     ivVipPic.setVisible(true)
                     ivVipPic.loadCroppedImage(privateShareMessage.picture, -1, false)
                 }
+                bindLongPressCopy(privateShareMessage)
                 // Index 0 and actionHandler pass through unchanged. The dispatcher gets the parsed
                 // message rather than the raw item.
                 shareCard.setOnClickListener(
@@ -90,6 +97,7 @@
                     )
                 )
             } catch (e: Exception) {
+                clearLongPressCopy()
                 shareCard.setOnClickListener(null)
                 tvTitle.setVisible(false)
                 tvDes.setVisible(false)
@@ -100,4 +108,44 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the card copy the text of [message] to the clipboard.
+     * A message without text switches the long press off, so a recycled card does not copy the
+     * text of the message it showed before.
+     */
+    private fun bindLongPressCopy(message: PrivateShareMessage) {
+        val text = copyableText(message)
+        if (text.isEmpty()) {
+            clearLongPressCopy()
+            return
+        }
+        binding.shareCard.setOnLongClickListener { copyToClipboard(it.context, text) }
+    }
+
+    private fun clearLongPressCopy() {
+        binding.shareCard.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null
+        binding.shareCard.isLongClickable = false
+    }
+
+    /**
+     * The title and content on separate lines. A part that the card hides is left out, so the
+     * result is empty when the card shows neither.
+     */
+    private fun copyableText(message: PrivateShareMessage): String =
+        listOf<CharSequence?>(message.title, message.content)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("private_share", text))
+        return true
+    }
 }
